The form-factor branch of the kind 0 factory is hard to follow. It builds a LibraryVersion on five separate return paths and keeps four throwaway locals that only hold the strings "watch", "embedded", "auto" and "tv". The feature detection is tangled with wrapping the result. I want the detection to read as a plain question that yields a form-factor string, wrapped once, with the reported values unchanged.

Today the case 18 branch inside create reads Build.VERSION.SDK_INT and the PackageManager from the looked-up Context, then declares str2 through str5 holding "watch", "embedded", "auto" and "tv". It then tests four system features in a fixed order. Each successful test returns new LibraryVersion(str, ...) with one of those locals, and a final return supplies the empty string. So the one thing that varies is the version string, yet the constructor call appears five times. The locals exist only to be passed once each, far from where they are declared, so a reader has to map str4 back to "auto" to check the automotive line.

I plan to move the detection into a private static method that takes the Context and returns the form-factor string. The string literals go straight into its return statements. The case 18 branch then becomes a single return of new LibraryVersion(str, formFactor(context)). I considered the bigger rewrite of all of kind 0 into one version-computing helper, because cases 16, 17 and the installer default repeat the same constructor pattern. But those branches are short and already read clearly next to their comments. Form factor is the branch whose shape actually obscures its logic. A static method also suits it, since it needs nothing from the provider's fields.

The order of work stays exactly the same. SDK_INT is read first, then getPackageManager is called, and then television, watch, automotive (only when the SDK is at least 23) and embedded (only when it is at least 26) are queried in that order. The first match still wins. The comment about order and API gating moves into the new method with the code it describes. I also give the method a short doc comment listing the possible values. The comment above the inner switch, describing 16, 17 and 18, stays accurate. Nothing outside case 18 changes, and name still ends up as the LibraryVersion's first argument.

For examples: on a device reporting both television and watch, the current code returns a LibraryVersion whose version is the value of str5, "tv". The new code has formFactor return "tv" and wraps it with the same name, so the result is identical. On an API 22 device that reports only automotive, the television and watch checks fail today, and the automotive check is skipped because 22 is below 23. The embedded check is skipped as well, so the version is the empty string. The new method follows the same conditions and returns the same empty string.

A test should mock the PackageManager's hasSystemFeature answers and set the SDK level. It should check that each feature alone yields its string and that television outranks watch. It should also check that the automotive and embedded features are ignored below 23 and 26 respectively, and that no features at all gives an empty version.

@@ -68,28 +68,7 @@
                         }
                         return new LibraryVersion(str, String.valueOf(applicationInfo2.minSdkVersion));
                     case 18:
-                        int i2 = Build.VERSION.SDK_INT;
-                        PackageManager packageManager = context.getPackageManager();
-                        String str2 = "watch";
-                        String str3 = "embedded";
-                        String str4 = "auto";
-                        String str5 = "tv";
-                        // Features are checked in a fixed order and the first match wins, so a
-                        // device that reports both television and watch is reported as tv.
-                        // Automotive is only checked from API 23, and embedded only from API 26.
-                        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
-                            return new LibraryVersion(str, str5);
-                        }
-                        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
-                            return new LibraryVersion(str, str2);
-                        }
-                        if (i2 >= 23 && packageManager.hasSystemFeature("android.hardware.type.automotive")) {
-                            return new LibraryVersion(str, str4);
-                        }
-                        if (i2 >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
-                            return new LibraryVersion(str, str3);
-                        }
-                        return new LibraryVersion(str, "");
+                        return new LibraryVersion(str, formFactor(context));
                     default:
                         // getInstallerPackageName returns null when no installer is recorded for
                         // the package, and that case gives an empty version.
@@ -113,4 +92,29 @@
             }
         }
     }
+
+    /**
+     * Reports the device form factor as tv, watch, auto or embedded, or the empty string when none
+     * of those features is present.
+     */
+    private static String formFactor(Context context) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        PackageManager packageManager = context.getPackageManager();
+        // Features are checked in a fixed order and the first match wins, so a device that
+        // reports both television and watch is reported as tv. Automotive is only checked from
+        // API 23, and embedded only from API 26.
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (sdkInt >= 23 && packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (sdkInt >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
 }
